The player object test only checks that an empty value field places nothing, even though its name promises that the value must be a number. It should also pin down that non-numeric text places nothing, both before and after a valid placement.

Today `playerObjectNeedsANumberAsItsValue` picks tool button 1 and finds the two text fields, name and value. It clicks (2,2) with the value field empty and expects `placed()` to stay an empty list. It then sets the value to "5", clicks again, and checks the single placed string and the tooltip ending. Empty text is only one way for the value to not be a number. A rule that merely rejected empty input would pass this test while still letting "abc" through. Such a value would end up in the object's data and probably break whatever reads it back as a number.

I want two extra checks inside the same test, because they share its setup and its purpose. The first goes right after the empty-field check. It sets the value to "abc", clicks (2,2) and expects `placed()` to still be an empty list. The second goes after the tooltip check. It sets the value back to "abc" and clicks a fresh tile, (3,3). It expects `placed()` to still hold only the object with value 5. This shows the rule still applies once the tool has placed something. It also shows that the earlier object keeps its data and that a bad value does not replace it. A separate test method would only repeat the tool and field setup.

The expected string for the placed object is now needed twice. I pull it into a local variable named `five`, built from exactly the same `StringTable.get` calls and literals as the current assertion, so that check stays as strict as before. The fields array is effectively final, so the new `Editor.edt` lambdas can write to `fields[1]` the same way the existing one does.

For example, with "abc" in the value field, a click on (2,2) should leave `placed()` as the empty list. Later, with "abc" in the field, a click on (3,3) should leave `placed()` as the one-element list of `five`, which still ends in "5". Under the present test neither case is exercised at all.

@@ -94,16 +94,27 @@
 		assertEquals(2, fields.length); // name, value
 		editor.click(2, 2, false);
 		assertEquals(Arrays.asList(), editor.placed());
+		// A value that is not a number places nothing either.
+		Editor.edt(() -> fields[1].setText("abc"));
+		editor.click(2, 2, false);
+		assertEquals(Arrays.asList(), editor.placed());
 
 		Editor.edt(() -> fields[1].setText("5"));
 		editor.click(2, 2, false);
 		// Once the value is 5 the object is placed with ID 3, and its data holds -1 and the value
 		// 5.
-		assertEquals(Arrays.asList("2,2 3 " + StringTable.get(-28703) + StringTable.get(17866)
-				+ "-1" + StringTable.get(-28698) + "5"), editor.placed());
+		String five = "2,2 3 " + StringTable.get(-28703) + StringTable.get(17866) + "-1"
+				+ StringTable.get(-28698) + "5";
+		assertEquals(Arrays.asList(five), editor.placed());
 		editor.mouse(MouseEvent.MOUSE_MOVED, 2, 2, false);
 		assertTrue(editor.window.getLayers().getToolTipText().endsWith(StringTable.get(-28991)
 				+ StringTable.get(-28732) + "5" + StringTable.get(-29159)));
+
+		// Going back to a value that is not a number stops further placements; the object already
+		// placed keeps its value 5.
+		Editor.edt(() -> fields[1].setText("abc"));
+		editor.click(3, 3, false);
+		assertEquals(Arrays.asList(five), editor.placed());
 	}
 
 	@Test
